The ebbinghaus point chart draws one identical point for every word in a band, so a band of three words puts three stacked circles at the same place, each labelled "3". The plotted height is also truncated, because the average adds truncated integers. The band thresholds and colours are spread over three parallel copies of the same code. Each date should show exactly one point per non-empty band, at the true average, labelled with its word count. Tapping a point must still open the word list for exactly that band on that date.

Today fillPointValues sorts each date's words into three local lists by comparing the scaled proficiency against 70 and 25. It writes those lists back into the LearnWordDetail through setEbbinghausInfo_1, _2 and _3. It then loops once per word in each band and adds a PointValue at (i, average) labelled with the band size. A band of three high words averaging 80 therefore adds three identical points at (i, 80), all labelled "3". They draw on top of each other, so the chart looks right, but every series holds as many points as there are words. The only purpose of the extra copies is to be redundant.

The y value comes from averageProficiency. It keeps an int sum and adds each scaled proficiency to it, and every += truncates the running total. The existing comment gives the example: 0.756 and 0.804 give 75, then 155, and 155 / 2 is 77. The real average is 78. Because the method returns int, the point can only ever sit on a whole number that is already biased downwards.

The band definition also lives in several places that must agree. The thresholds sit in the if/else chain. The colours sit in three Color.parseColor calls in buildChart. The order high, medium, low is repeated in three lines.add calls and again in the three lineIndex branches of the touch listener. Adding or recolouring a band means touching all of them.

I want one description of the bands. A small private enum, ProficiencyBand, holds HIGH, MEDIUM and LOW in that order, each with its lower bound in percent and its colour string. Its ordinal is then the lineIndex the chart reports. A static of(percent) returns the first band whose bound the value reaches. LOW's bound is negative infinity, and there is a fallback return of LOW, so a NaN proficiency still lands in low just as the old else branch sent it. I keep the colour as a string and parse it in buildChart, so loading the enum does not call into android.graphics.

The three point lists become bandPoints, a list of per-band point lists indexed by ordinal and filled in an instance initializer. They are still reused across loads and emptied at the start of every renderChart. buildChart then loops over the bands, builds a Line from each band's points with its parsed colour, styles it and adds it, so the lines keep the order high, medium, low.

fillPointValues keeps its outer shape. A date whose getEbbinghausInfo() is empty still adds nothing and keeps the band lists it came with. Otherwise a helper, groupByBand, returns the words split by band. The three setters are still called with those lists, because the bean's band fields may be read elsewhere and I do not want to change what the bean carries. Then, for each band whose list is non-empty, exactly one PointValue goes at (i, averageProficiency(words)) labelled with words.size(). Empty bands add no point, which matches today, where a loop over zero words adds none.

averageProficiency now sums doubles and returns a float, the type PointValue takes. An empty list still returns 0, although the new caller never passes one. With 0.756 and 0.804 the sum is 75.6 plus 80.4, which is 156. The new point sits at 78, not 77. For a single word at 0.8 both versions give 80, so the visible change is limited to bands where a scaled proficiency or the average is fractional.

For the tap, the old listener casts pointValue.getX() back to an index into wordDetails and reads the bean's band field for the lineIndex. That still works with one point per band. I could keep it and only shrink the series. I prefer to record the words right next to the point. A parallel structure, bandWords, holds for each band the word lists in the same order as the points in bandPoints. Then the line index and point index name exactly the list that point was drawn from. What is tapped and what is drawn come from one source. The listener no longer depends on wordDetails and the mutated bean fields agreeing with the last render.

A small wordsAt(lineIndex, pointIndex) returns null for an index outside either list. The existing null check then makes the tap do nothing, as an unknown lineIndex does today. I keep wordDetails and its assignment in onSuccess. The field simply stops being what the listener reads, and its comment changes to say only what the field is. The block comment at the top of the file has to change too, because it says the listener reads the band lists back from each LearnWordDetail.

The rest of the listener stays as it is. It builds the ids with a trailing comma, puts the same "1,2" studyType and testType 1, and starts ShowWordListActivity. For a date with words 12 and 40 in the medium band, a tap on that date's medium point still sends "12,40,". The only difference is that there is now one such point instead of two stacked ones.

Edge cases: a date whose words all fall in one band gives one point on one line and nothing on the other two. A response whose every date is empty gives three empty lines. The x labels and viewport logic are unchanged and still size from xAxisLabels. A second load clears both bandPoints and bandWords along with the labels. That matters because bandWords positions must line up with the fresh points, and a stale entry would shift every later index. An empty response still hides the chart and leaves the old data, which cannot be tapped while hidden.

I also need to make sure the per-band list added to bandWords is the same object handed to the bean setter. Nothing mutates it afterwards, so sharing it is harmless.

A test should pin down that a date with three high words yields one high point labelled "3". It should check that 0.756 and 0.804 in one band plot at 78, not 77. It should check that 0.7 lands in high, 0.25 in medium and 0.2 in low, since the bounds are inclusive as before. A tap at line 1, point 0 should return the first non-empty medium band, and an out-of-range index should return null.

@@ -3,9 +3,10 @@
  * study date and three point series for high, medium and low proficiency. onCreateView binds the
  * views, builds the service and calls loadData; a non-empty response is stored and passed to
  * renderChart, which clears the shared lists, adds axis labels, fills points and builds the chart.
- * fillPointValues also writes the band lists back into each LearnWordDetail, and the touch
- * listener reads them to open ShowWordListActivity with the ids of the tapped band, so a point can
- * only be tapped after that step has run.
+ * fillPointValues groups each date's words into bands, adds one point per non-empty band and
+ * records that band's words under the point's line and position; the touch listener looks the
+ * tapped point up there to open ShowWordListActivity with the ids of its words. The band lists are
+ * still written back into each LearnWordDetail for code that reads them from the bean.
  */
 package com.syvarix.project.a3ewordandroid.word.statistical.fragment;
 
@@ -72,17 +73,56 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * The last non-empty response; the touch listener indexes it by a point's x value, which is
-     * the date's position in this list.
+     * The last non-empty response; a point's x value is the date's position in this list.
      */
     private List<LearnWordDetail> wordDetails;
 
     /**
-     * These three series are reused across loads and emptied at the start of every renderChart.
-     */
-    private List<PointValue> highProficiencyPoints = new ArrayList<>();
-    private List<PointValue> mediumProficiencyPoints = new ArrayList<>();
-    private List<PointValue> lowProficiencyPoints = new ArrayList<>();
+     * The proficiency bands in the order their lines are added to the chart, so a band's ordinal
+     * is its lineIndex in the touch listener. A word belongs to the first band whose lower bound
+     * its percent proficiency reaches.
+     */
+    private enum ProficiencyBand {
+        HIGH(70, "#52b65e"),
+        MEDIUM(25, "#0099cc"),
+        LOW(Double.NEGATIVE_INFINITY, "#ff6b00");
+
+        final double lowerBound;
+        final String color;
+
+        ProficiencyBand(double lowerBound, String color) {
+            this.lowerBound = lowerBound;
+            this.color = color;
+        }
+
+        static ProficiencyBand of(double percentProficiency) {
+            for (ProficiencyBand band : values()) {
+                if (percentProficiency >= band.lowerBound) {
+                    return band;
+                }
+            }
+            // Only a NaN proficiency gets here; it goes to the low band.
+            return LOW;
+        }
+    }
+
+    /**
+     * One point series per band, indexed by ordinal; reused across loads and emptied at the start
+     * of every renderChart.
+     */
+    private final List<List<PointValue>> bandPoints = new ArrayList<>();
+    /**
+     * For each band, the words behind each point, in the same order as that band's points, so
+     * bandWords.get(lineIndex).get(pointIndex) holds the words of a tapped point.
+     */
+    private final List<List<List<LearnWordDetail.EbbinghausInfoBean>>> bandWords = new ArrayList<>();
+
+    {
+        for (ProficiencyBand band : ProficiencyBand.values()) {
+            bandPoints.add(new ArrayList<PointValue>());
+            bandWords.add(new ArrayList<List<LearnWordDetail.EbbinghausInfoBean>>());
+        }
+    }
     /**
      * One label per date index; its size also sets the right edge of both viewports.
      */
@@ -165,9 +205,12 @@
         // Clearing first keeps a second load from appending onto the previous load's points and
         // labels.
         xAxisLabels.clear();
-        highProficiencyPoints.clear();
-        mediumProficiencyPoints.clear();
-        lowProficiencyPoints.clear();
+        // The recorded words must be cleared with the points, or their positions would no longer
+        // match.
+        for (ProficiencyBand band : ProficiencyBand.values()) {
+            bandPoints.get(band.ordinal()).clear();
+            bandWords.get(band.ordinal()).clear();
+        }
         addXAxisLabels(learnWordDetails);
         fillPointValues(learnWordDetails);
         buildChart();
@@ -188,9 +231,6 @@
 
         for(int i = 0 ; i < learnWordDetails.size(); i++){
 
-            List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo_1 = new ArrayList<>();
-            List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo_2 = new ArrayList<>();
-            List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo_3 = new ArrayList<>();
             LearnWordDetail learnWordDetail = learnWordDetails.get(i);
 
             // Dates with no words add no points, and their band lists stay as they came from the
@@ -198,70 +238,70 @@
             if(learnWordDetail.getEbbinghausInfo().size() ==0)
                 continue;
 
-            for(LearnWordDetail.EbbinghausInfoBean ebbinghaus:learnWordDetail.getEbbinghausInfo()){
-
-                double ebbinghausProficiency = ebbinghaus.getEbbinghausProficiency()*100;
-                // For example, 0.8 scales to 80 and lands in the high band, 0.3 scales to 30 and
-                // lands in medium, and 0.2 scales to 20 and lands in low.
-                if(ebbinghausProficiency >= 70){
-                    ebbinghausInfo_1.add(ebbinghaus);
-                }else if(ebbinghausProficiency >= 25){
-                    ebbinghausInfo_2.add(ebbinghaus);
-                }else{
-                    ebbinghausInfo_3.add(ebbinghaus);
-                }
-            }
-
-            // Stored on the detail object so the touch listener can recover the band's words from
-            // a point's x value.
-            learnWordDetail.setEbbinghausInfo_1(ebbinghausInfo_1);
-            learnWordDetail.setEbbinghausInfo_2(ebbinghausInfo_2);
-            learnWordDetail.setEbbinghausInfo_3(ebbinghausInfo_3);
-
-            // Adds one point per word in the band, all with the same x, y and count label, so they
-            // draw on top of each other; for example, three high words averaging 80 give three
-            // points at (i, 80), each labelled "3".
-            for(int j = 0;j <ebbinghausInfo_1.size();j++){
-                highProficiencyPoints.add(new PointValue(i, averageProficiency(ebbinghausInfo_1)).setLabel(ebbinghausInfo_1.size() + ""));
-            }
-            for(int j =0;j<ebbinghausInfo_2.size();j++){
-                mediumProficiencyPoints.add(new PointValue(i, averageProficiency(ebbinghausInfo_2)).setLabel(ebbinghausInfo_2.size() + ""));
-            }
-            for(int j = 0;j < ebbinghausInfo_3.size();j++){
-                lowProficiencyPoints.add(new PointValue(i, averageProficiency(ebbinghausInfo_3)).setLabel(ebbinghausInfo_3.size() + ""));
-            }
-        }
-    }
-
-    /**
-     * sum is an int, so each += truncates the running total; for example, 0.756 and 0.804 give 75,
-     * then 155, and 155 / 2 = 77 by integer division. An empty list returns 0.
-     */
-    private int averageProficiency(List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfoBeans){
-        int sum = 0;
+            List<List<LearnWordDetail.EbbinghausInfoBean>> wordsByBand = groupByBand(learnWordDetail.getEbbinghausInfo());
+
+            // Still stored on the detail object for code that reads the bands from the bean; the
+            // touch listener itself looks words up in bandWords.
+            learnWordDetail.setEbbinghausInfo_1(wordsByBand.get(ProficiencyBand.HIGH.ordinal()));
+            learnWordDetail.setEbbinghausInfo_2(wordsByBand.get(ProficiencyBand.MEDIUM.ordinal()));
+            learnWordDetail.setEbbinghausInfo_3(wordsByBand.get(ProficiencyBand.LOW.ordinal()));
+
+            // Adds one point per non-empty band, at the band's average and labelled with its word
+            // count; for example, three high words averaging 80 give a single point at (i, 80)
+            // labelled "3". The words go to the same position in bandWords as the point in
+            // bandPoints, so the tapped pointIndex finds them again.
+            for(ProficiencyBand band : ProficiencyBand.values()){
+                List<LearnWordDetail.EbbinghausInfoBean> words = wordsByBand.get(band.ordinal());
+                if(words.isEmpty())
+                    continue;
+                bandPoints.get(band.ordinal()).add(new PointValue(i, averageProficiency(words)).setLabel(words.size() + ""));
+                bandWords.get(band.ordinal()).add(words);
+            }
+        }
+    }
+
+    /**
+     * Splits one date's words into one list per band, indexed by the band's ordinal; a band with
+     * no words gets an empty list.
+     */
+    private List<List<LearnWordDetail.EbbinghausInfoBean>> groupByBand(List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo){
+        List<List<LearnWordDetail.EbbinghausInfoBean>> wordsByBand = new ArrayList<>();
+        for(ProficiencyBand band : ProficiencyBand.values()){
+            wordsByBand.add(new ArrayList<LearnWordDetail.EbbinghausInfoBean>());
+        }
+        for(LearnWordDetail.EbbinghausInfoBean ebbinghaus:ebbinghausInfo){
+
+            double ebbinghausProficiency = ebbinghaus.getEbbinghausProficiency()*100;
+            // For example, 0.8 scales to 80 and lands in the high band, 0.3 scales to 30 and
+            // lands in medium, and 0.2 scales to 20 and lands in low.
+            wordsByBand.get(ProficiencyBand.of(ebbinghausProficiency).ordinal()).add(ebbinghaus);
+        }
+        return wordsByBand;
+    }
+
+    /**
+     * The mean percent proficiency without truncation; for example, 0.756 and 0.804 give 75.6 +
+     * 80.4 = 156, and 156 / 2 = 78. An empty list returns 0.
+     */
+    private float averageProficiency(List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfoBeans){
+        double sum = 0;
         for(LearnWordDetail.EbbinghausInfoBean ebbinghausInfoBean :ebbinghausInfoBeans){
             double ebbinghausProficiency = ebbinghausInfoBean.getEbbinghausProficiency()*100;
             sum += ebbinghausProficiency;
         }
-        return  ebbinghausInfoBeans.size()!= 0?sum/ebbinghausInfoBeans.size():0;
+        return  ebbinghausInfoBeans.size()!= 0?(float) (sum/ebbinghausInfoBeans.size()):0;
     }
 
     private void buildChart() {
 
-        // The lines are added in the order high, medium, low, which makes them lineIndex 0, 1 and
-        // 2 in the touch listener.
-        Line highProficiencyLine = new Line(highProficiencyPoints).setColor(Color.parseColor("#52b65e"));
-        Line mediumProficiencyLine = new Line(mediumProficiencyPoints).setColor(Color.parseColor("#0099cc"));
-        Line lowProficiencyLine = new Line(lowProficiencyPoints).setColor(Color.parseColor("#ff6b00"));
+        // The lines are added in band order, high, medium, low, which makes each band's ordinal
+        // its lineIndex in the touch listener.
         List<Line> lines = new ArrayList<>();
-
-        styleLine(highProficiencyLine);
-        styleLine(mediumProficiencyLine);
-        styleLine(lowProficiencyLine);
-
-        lines.add(highProficiencyLine);
-        lines.add(mediumProficiencyLine);
-        lines.add(lowProficiencyLine);
+        for(ProficiencyBand band : ProficiencyBand.values()){
+            Line line = new Line(bandPoints.get(band.ordinal())).setColor(Color.parseColor(band.color));
+            styleLine(line);
+            lines.add(line);
+        }
 
         LineChartData lineChartData = new LineChartData();
         lineChartData.setLines(lines);
@@ -299,19 +339,11 @@
                 LogUtils.logVerbose("i:", "" + lineIndex);
                 LogUtils.logVerbose("i1:", "" + pointIndex);
                 LogUtils.logVerbose("pointValue:", "" + pointValue);
-                List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo = null;
-                // lineIndex follows the order in which lines were added in buildChart.
-                if(lineIndex == 0){
-                    // The point's x is the date's index in wordDetails, so casting it back to int
-                    // selects that date.
-                    ebbinghausInfo = wordDetails.get((int) pointValue.getX()).getEbbinghausInfo_1();
-                }else if(lineIndex == 1){
-                    ebbinghausInfo = wordDetails.get((int) pointValue.getX()).getEbbinghausInfo_2();
-                }else if(lineIndex == 2){
-                    ebbinghausInfo = wordDetails.get((int) pointValue.getX()).getEbbinghausInfo_3();
-                }
-
-                // Any lineIndex outside 0 to 2 leaves the list null, and the tap does nothing.
+                // lineIndex follows the order in which lines were added in buildChart, and
+                // pointIndex is the point's position within that line.
+                List<LearnWordDetail.EbbinghausInfoBean> ebbinghausInfo = wordsAt(lineIndex, pointIndex);
+
+                // A position with no recorded words leaves the list null, and the tap does nothing.
                 if(ebbinghausInfo == null){
                     return;
                 }
@@ -369,6 +401,21 @@
         line.setHasPoints(true);
     }
 
+    /**
+     * Returns the words behind the point at pointIndex on the line at lineIndex, or null if either
+     * index is outside what the last renderChart recorded.
+     */
+    private List<LearnWordDetail.EbbinghausInfoBean> wordsAt(int lineIndex, int pointIndex) {
+        if (lineIndex < 0 || lineIndex >= bandWords.size()) {
+            return null;
+        }
+        List<List<LearnWordDetail.EbbinghausInfoBean>> lineWords = bandWords.get(lineIndex);
+        if (pointIndex < 0 || pointIndex >= lineWords.size()) {
+            return null;
+        }
+        return lineWords.get(pointIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
